In FinRefreshLayout the rules for moving the pulled header and content are written out more than once. The finger drag and the animation each store the new distance, work out the ratio, notify the header and request a layout. The fallback for a missing header's height is repeated in three places, and the spring back with its reset in two. A change to one copy can easily miss the others. Each rule should live in one place and the touch handling should read at a glance, with the pull, the refresh and the header callbacks behaving as they do today.

The state that matters here is a single number, pullDistance, and two things drive it: the finger in onTouchEvent and the ValueAnimator in animateTo. Both do the same four things when it changes. They store the value, compute a ratio against the header height, call onScroll on the header and call requestLayout. The only real difference is the last argument of onScroll, which is false for the finger and true for the animation.

That sequence is easy to break when it exists twice. If someone adds a fifth step, or changes how the ratio is computed at one call site, the header starts to get different information depending on whether a finger or an animation is moving it. Nothing in the code ties the two copies together, so I want one function that owns the sequence and takes the difference as a parameter.

Two smaller repetitions sit around it. The expression that reads the header height and falls back to 0 appears in startRefresh, onTouchEvent and animateTo. The spring back, meaning an animation to 0 followed by onReset on the header, appears in stopRefresh and again in the release branch of onTouchEvent. Each is short, but each carries a rule: no header means height 0, and a return to rest always ends with a reset.

onTouchEvent has a different kind of awkwardness. Its two branches hold the resistance, the clamping, the reporting and the refresh decision inline, so the simple shape of the method is buried. I move the branches into dragTo and endDrag, which leaves a dispatcher: a move goes to one, an up or a cancel goes to the other, and the method still returns true whenever a drag is in progress.

The shared step becomes pullTo, with the distance, the height to measure against and the animated flag. It folds in the ratio calculation, which then has only this one caller. The zero check has to come along with it, because a missing header or one that reports height 0 must still give a ratio of 0f and not a division by zero in floating point. The order also stays: pullDistance is stored first, then the header hears about it, then the layout is requested.

I consider letting pullTo read the height by itself, which would save a parameter. The snag is that animateTo currently reads the height once, before the animator starts, and uses that value for every frame. Reading it on each frame would give different ratios if the header changed its height, or were replaced, during the 200 ms. That is a change of result, however unlikely, so the animation keeps its one reading and passes it down. A short comment there explains why the value is held.

I also consider running the finger's moves through animateTo with a zero duration, since that would leave only one writer. It would be wrong: every animateTo cancels the previous animator and has an end callback, so each move would bring callback traffic that a drag does not have today, and the animated flag would be wrong as well. A plain function under both drivers is the smaller and safer shape.

A concrete drag shows that the arithmetic holds. Take a header height of 60, a maximum pull of 120 and pullDistance at 0, with the finger moving down 30 px. Today half the move is taken, so pullDistance becomes 15 and onScroll gets 15, a ratio of 0.25 and false. In the new form dragTo computes 15 with the same truncated half and the same clamp, and pullTo passes on 15, 0.25 and false. An upward move of 30 px from 10 gives -5 before clamping and 0 after it, both ways.

The release keeps its exact bounds. The test is whether the header height lies in 1..pullDistance, so with height 60 a pull of 70 refreshes, a pull of exactly 60 also refreshes, and a pull of 50 springs back. A height of 0 is never in that range, so a layout without a header still only returns to rest. On a refresh the animation then runs from 70 to 60, and its steps report ratios from about 1.17 down to 1.0 with true, as now.

The clamp deserves a small tidy up while it moves. The upper bound is currently chosen inside the coerceIn call, which makes a long line with two ideas in it. Naming the bound first makes it clear that a maximum of 0 or less, including the fallback when there is no header, means no limit. The value that comes out is identical, and the worked example in the comment moves with the calculation it describes.

One detail does shift, and I want to be honest about it. onTouchEvent asks for the header height on every event during a drag, including events such as a second finger touching down that then do nothing with it. Afterwards the height is read only for a move or a release, and on a move it is read after the maximum instead of before. That matters only if getHeaderHeight had side effects, and for a method with that name it probably has none.

Nothing changes for code that uses the class. The page creates the layout with just a context, sets a DefaultRefreshHeader, a web view and a refresh listener, and none of those entry points is involved. The header still gets onScroll, onRefresh and onReset with the same arguments and at the same moments. All the new helpers are private, so they add nothing that another file could come to depend on.

The animator listener gets a light cleanup for the same purpose. It spells out the full package names of Animator and AnimatorListenerAdapter although ValueAnimator is imported from that very package. Importing the two makes the listener short enough that the body of animateTo reads as what it is: a duration, a step and an end. The end callback still runs from onAnimationEnd, so cancelling an animation in flight keeps triggering it just as before.

If tests are written for this, a recording header is the useful tool. They should pin down the 15, 0.25, false triple for the 30 px move, the clamp at both ends, and the release at 50, 60 and 70 against a height of 60. An animated return should report true on every step, end at 0 and be followed by onReset, both after a short pull and after stopRefresh. A case without any header should show that dragging and releasing do not fail and never start a refresh.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +46,9 @@
     /** Whether a drag may pull the header down (the page's enablePullDownRefresh). */
     var pullEnabled = false
 
+    /** The height at which the header is fully shown, or 0 without a header. */
+    private fun headerHeight(): Int = header?.getHeaderHeight() ?: 0
+
     fun setHeader(header: RefreshHeader) {
         (this.header as? View)?.let { removeView(it) }
         this.header = header
@@ -73,8 +78,7 @@
         // A second call while refreshing is ignored, so the listener runs once per refresh.
         if (refreshing) return
         refreshing = true
-        val target = header?.getHeaderHeight() ?: 0
-        animateTo(target) {
+        animateTo(headerHeight()) {
             header?.onRefresh(this)
             if (notify) onRefreshListener?.onRefresh()
         }
@@ -86,7 +90,7 @@
         header?.onComplete(this, true)
         // The header shows its completed state first; then, after its hide delay (0 without a
         // header), the layout springs back and resets it.
-        postDelayed({ animateTo(0) { header?.onReset(this) } }, header?.getHideDelay() ?: 0L)
+        postDelayed({ springBack() }, header?.getHideDelay() ?: 0L)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -125,52 +129,64 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        val headerHeight = header?.getHeaderHeight() ?: 0
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - lastY
-                lastY = event.y
-                // Example: from pullDistance 0, a 30px move adds 15; the result stays between 0
-                // and this max, and is unbounded when the max is 0 or less. A 1px move adds
-                // nothing, as the half is truncated.
-                val max = header?.getMaxPullDistance() ?: 0
-                // Pulling gets harder: half of the finger's move is taken.
-                pullDistance = (pullDistance + (dy / 2).toInt()).coerceIn(0, if (max > 0) max else Int.MAX_VALUE)
-                header?.onScroll(this, pullDistance, ratio(headerHeight), false)
-                requestLayout()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // A release at or past the header height refreshes, e.g. height 60 pulled to 70;
-                // at 50 the layout springs back. A header height of 0 never refreshes.
-                if (headerHeight in 1..pullDistance) {
-                    startRefresh(true)
-                } else {
-                    animateTo(0) { header?.onReset(this) }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
-    private fun ratio(headerHeight: Int) = if (headerHeight == 0) 0f else pullDistance / headerHeight.toFloat()
+    /** Follows the finger to [y], pulling by a part of its move since the last event. */
+    private fun dragTo(y: Float) {
+        val dy = y - lastY
+        lastY = y
+        // Example: from pullDistance 0, a 30px move adds 15; the result stays between 0 and the
+        // limit, and is unbounded when the header's max is 0 or less. A 1px move adds nothing, as
+        // the half is truncated.
+        val max = header?.getMaxPullDistance() ?: 0
+        val limit = if (max > 0) max else Int.MAX_VALUE
+        // Pulling gets harder: half of the finger's move is taken.
+        val distance = (pullDistance + (dy / 2).toInt()).coerceIn(0, limit)
+        pullTo(distance, headerHeight(), false)
+    }
+
+    /** Ends the drag with either a refresh or a spring back. */
+    private fun endDrag() {
+        dragging = false
+        // A release at or past the header height refreshes, e.g. height 60 pulled to 70; at 50 the
+        // layout springs back. A header height of 0 never refreshes.
+        if (headerHeight() in 1..pullDistance) {
+            startRefresh(true)
+        } else {
+            springBack()
+        }
+    }
+
+    /**
+     * Moves header and content to [distance] and reports it to the header, with the ratio taken
+     * against [fullHeight]. [animated] is false when the finger causes the move.
+     */
+    private fun pullTo(distance: Int, fullHeight: Int, animated: Boolean) {
+        pullDistance = distance
+        val ratio = if (fullHeight == 0) 0f else distance / fullHeight.toFloat()
+        header?.onScroll(this, distance, ratio, animated)
+        requestLayout()
+    }
+
+    /** Returns to the unpulled position and then resets the header. */
+    private fun springBack() = animateTo(0) { header?.onReset(this) }
 
     private fun animateTo(target: Int, end: () -> Unit) {
         // Starting a new animation cancels the one in flight; its end callback still runs, as
         // cancelling a ValueAnimator also ends it.
         animator?.cancel()
-        val headerHeight = header?.getHeaderHeight() ?: 0
+        // Read once, so that all steps of one animation are measured against the same height.
+        val heightAtStart = headerHeight()
         animator = ValueAnimator.ofInt(pullDistance, target).apply {
             duration = 200L
-            addUpdateListener {
-                pullDistance = it.animatedValue as Int
-                header?.onScroll(this@FinRefreshLayout, pullDistance, ratio(headerHeight), true)
-                requestLayout()
-            }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    end()
-                }
+            addUpdateListener { pullTo(it.animatedValue as Int, heightAtStart, true) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = end()
             })
             start()
         }
